The terms check run at start-up is harder to read than it should be. Its callback packs two levels of branching around bare numbers. What 0, 1 and 2 mean has to be worked out from the branches, and 1 means one thing on success and another on failure. The activity's log tag is also typed out separately in each debug call. Please tidy this so that each outcome reads plainly, the codes explain themselves and nothing is spelled twice. Screens, messages, finishing behaviour and log output must stay exactly as they are.

The callback handed to checkServiceTerms does two jobs in one method body. When success is true, it picks the next screen and then finishes the calling activity. When success is false, it picks an error to show and leaves the caller open. Both halves branch on the same result parameter, so I have to hold the outer flag in mind while reading the inner comparisons, all of it already indented inside an anonymous class inside a static method.

The bare numbers make this worse. On success only 0 is special: it goes to ProfileActivity, and anything else opens the terms screen. On failure 1 and 2 are special and everything else falls through to the unknown message. So a result of 1 means that terms still have to be agreed to when success is true, and a network problem when it is false. Nothing at the comparisons says that the code has two readings. The comment in the failure half explains some of it, but by quoting the numbers again.

There is also plain repetition. The failure chain calls showFatalErrorMessage in two branches that differ only in the string resource, which hides the distinction that matters: the network case uses showFatalError and passes the activity, while the other cases pass only a message. Elsewhere, the debug calls in onResume and in the ignored branch of onBackPressed each spell the tag "TermAgreeActivity" by hand, so a typo in one would split the log output without the compiler noticing.

I will leave the callback as a short if/else on success and move each half into a private static method of its own. startNextActivity takes the activity and the code, launches ProfileActivity or the terms screen, then finishes the caller. showCheckFailure handles the network code first and returns, then makes a single showFatalErrorMessage call whose resource is need_more_data or unknown_failed. The three codes become private constants whose names say which side of the flag they belong to, with a short comment warning that a number only has meaning together with that flag.

I considered turning the anonymous class into a lambda, which would remove even more nesting. That depends on TermsCallback being an interface with a single abstract method, which still has to be checked, and it would not help with the codes anyway. An enum for the outcomes is another option, but the callback delivers an int, so I would need a mapping step that is longer than the branches it replaces. If the codes belong anywhere wider it is probably with TermsManager, but this tidy-up does not need to reach that far, and private constants can move later without affecting anyone.

Two inputs show that behaviour holds. With success true and result 1, the present code fails the comparison with 0, calls launch(activity) and then activity.finish(). Afterwards startNextActivity compares 1 with RESULT_NOTHING_TO_AGREE, which is 0, takes the same else branch and finishes the activity. With success false and result 2, the present code skips the comparison with 1, matches 2 and shows need_more_data. Afterwards showCheckFailure passes the network test without returning, and the conditional picks need_more_data. A failure with result 7, or even 0, still ends at unknown_failed.

Order and side effects need care. The launch must still come before finish() on both success paths, so finish() stays as the last statement of startNextActivity and does not move into the callback. The failure path must still never finish the caller, and I keep the comment saying so, now phrased in terms of what happens and no longer in numbers. The early return after showFatalError matters too, because without it a network failure would show a second message.

LoginActivity calls checkAndStart from two places, passing itself, and TermAgreeActivityForRestart extends this class, so checkAndStart and launch keep their signatures and visibility. Everything new is private, which keeps it out of the subclass's reach. I call the tag LOG_TAG and not TAG because a base class could already have a field called TAG, and a private field in between would hide it from the subclass. The tag's value stays the same literal, so the log lines do not change either.

A test for this should pin down the mapping and not the structure. On success, 0 should lead to the profile screen and a non-zero code such as 1 to the terms screen, with the caller finishing in both cases. On failure, 1 should go through showFatalError with the activity, 2 should show need_more_data and some other code should show unknown_failed, with the caller left open every time. The pair worth having side by side is result 1 with success true and with success false, since that is where mixing up the two readings would show first.

@@ -19,28 +19,22 @@
 import com.skt.trtc.TrtcLog;
 
 public class TermAgreeActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "TermAgreeActivity";
+
+    // Result codes of the terms check. A code only has a meaning together with the success flag:
+    // RESULT_ applies when the check succeeded, FAILURE_ when it did not.
+    private static final int RESULT_NOTHING_TO_AGREE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_NEED_MORE_DATA = 2;
+
     public static void checkAndStart(final Activity activity) {
         TermsManager.getInstance().checkServiceTerms(new TermsManager.TermsCallback() {
             @Override
             public void onResult(boolean success, int result) {
                 if (success) {
-                    if(result == 0){
-                        ProfileActivity.launch(activity);
-                    } else{
-                        launch(activity);
-                    }
-                    activity.finish();
+                    startNextActivity(activity, result);
                 } else {
-                    // On failure the caller stays open. Result 1 shows the network error through
-                    // showFatalError bound to the activity; 2 and every other code only show a
-                    // message.
-                    if (result == 1) {
-                        AndroidUtils.showFatalError(activity, R.string.check_network_status);
-                    } else if (result == 2) {
-                        AndroidUtils.showFatalErrorMessage(R.string.need_more_data);
-                    } else {
-                        AndroidUtils.showFatalErrorMessage(R.string.unknown_failed);
-                    }
+                    showCheckFailure(activity, result);
                 }
             }
         });
@@ -48,6 +42,27 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, TermAgreeActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static void startNextActivity(Activity activity, int result) {
+        if (result == RESULT_NOTHING_TO_AGREE) {
+            ProfileActivity.launch(activity);
+        } else {
+            launch(activity);
+        }
+        activity.finish();
+    }
+
+    // On failure the caller stays open. A network failure is shown through showFatalError bound to
+    // the activity; every other code only shows a message.
+    private static void showCheckFailure(Activity activity, int result) {
+        if (result == FAILURE_NETWORK) {
+            AndroidUtils.showFatalError(activity, R.string.check_network_status);
+            return;
+        }
+        AndroidUtils.showFatalErrorMessage(result == FAILURE_NEED_MORE_DATA
+                ? R.string.need_more_data
+                : R.string.unknown_failed);
     }
 
 
@@ -68,7 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TrtcLog.debug("TermAgreeActivity", "onResume()");
+        TrtcLog.debug(LOG_TAG, "onResume()");
     }
 
     @Override
@@ -79,7 +94,7 @@
         if( size > 1 ) {
             super.onBackPressed();
         } else {
-            TrtcLog.debug("TermAgreeActivity", "onBackPressed ignored. backStackSize " + size);
+            TrtcLog.debug(LOG_TAG, "onBackPressed ignored. backStackSize " + size);
         }
     }
 }
